Byte ranges in download requests are read too loosely. A malformed Range header still produces a partial range: a non-numeric first position silently becomes 0, and a last position below the first yields a negative length. A list such as "bytes=0-99,200-299" loses its limit entirely, and "Bytes=" or stray spaces are not recognised. Negative file_start or file_max_len values are accepted as they are. Malformed or unsatisfiable input should leave the request as a plain full download, and only a well-formed first range should be honoured. Suffix ranges stay unsupported.

Today extract_bytes_range handles the Range header inline. It checks that the value starts with "bytes=", splits the rest on "-", and parses the pieces one at a time. Each parse has its own try/catch that swallows the failure. Because of that, the two numbers are never judged together. A first position that fails to parse leaves offset at 0, and the second position is then turned into a length counted from 0. The header counts as half-understood, not as unusable.

Take "bytes=abc-499". The first parse fails, so offset stays 0. Then max_len becomes 499-0+1 = 500, the status is set to SC_PARTIAL_CONTENT, and the caller gets {0, 500}. The client asked for nothing meaningful but receives a 206 with the first 500 bytes. Now take "bytes=500-100". Offset is 500 and max_len is 100-500+1 = -399. That negative length goes to the download servlet, which passes the offset and length on to the transfer, and it is hard to say what that does with a negative limit.

Lists of ranges break in a quieter way. "bytes=0-99,200-299" splits into "0", "99,200" and "299". Offset parses to 0, the second piece fails, and max_len stays -1. The result is {0, -1} with no partial status, so a client that asked for the first hundred bytes gets the whole file.

The match on the unit is also stricter than it needs to be. The unit name is not case sensitive, so "Bytes=0-499" is a valid request, but startsWith("bytes=") skips it. Spaces around the numbers, as in "bytes=0 - 499", make Long.parseLong fail, which brings back the half-parsed behaviour above.

My fix is to parse the header in one place that either returns a complete, consistent pair or returns null. I am adding a private static parse_range_header that takes the raw header value. It trims the value and compares the unit case-insensitively with regionMatches. It keeps only the part before the first comma, then splits at the first dash and trims both sides. It gives up if the first position is empty, if either number fails to parse, or if the last position is below the first. extract_bytes_range then copies the pair into offset and max_len only when the result is not null. That keeps the precedence as it is now: header first, explicit parameters after.

I considered patching the existing nested blocks instead, for example by resetting offset when the second parse fails. That would leave the same pattern of independent catches, and every new case would add another flag. A helper that returns null on any problem is simpler, and it follows the HTTP rule that a server may ignore a Range header it cannot satisfy and send the full representation. The method is private, so no caller depends on its name. The public signature of extract_bytes_range and the meaning of its long[] of offset and max_len stay the same, and both servlets keep compiling and reading the same two slots.

Suffix ranges such as "bytes=-500" still cannot be served. Resolving them needs the file length, and this method does not know it. The old code skipped them because the first part was empty. The helper now does the same on purpose by returning null, and the comment says why. I am only using the first range of a list because one request produces a single body. The client did ask for that first range, so "bytes=0-99,200-299" now gives {0, 100} with the 206 status instead of the whole file. A first position below zero cannot come out of the split, because it is taken before the first dash. One real edge is overflow: with an end of Long.MAX_VALUE and an offset of 0, end-offset+1 wraps to a negative number. In that case I treat the range as open-ended and use -1, which is what such a range means in practice.

The explicit parameters get the same care. The comment above them says an unparsable value is ignored and leaves the previous value in place. I am extending that rule to values that are out of range. A negative file_start is ignored. For file_max_len, -1 is still allowed because it is the existing "no limit" value, and a caller may send it on purpose to remove a limit taken from the header. Any other negative value is ignored. Zero stays allowed as before. I am updating the comment to say this, and I am rewording the file's header comment, which now says malformed ranges are ignored.

The behaviour callers will notice is this. Malformed or inverted headers now give {0, -1} and leave the status alone, where before they gave a partial range and 206. Lists of ranges now honour their first range. "Bytes=" and padded values are now accepted. Negative parameters other than a -1 length no longer reach the servlet. Requests that were well formed before, such as "bytes=0-499" and "bytes=500-", give exactly what they gave before: {0, 500} and {500, -1}.

A test should check each of those cases through a mocked request and response. "bytes=0-499" should give {0, 500} with status 206. "bytes=500-" should give {500, -1} with 206. "bytes=-500", "bytes=abc-499" and "bytes=500-100" should give {0, -1} with no status set. "Bytes= 0 - 9" should give {0, 10}. "bytes=0-99,200-299" should give {0, 100}. "bytes=0-9223372036854775807" should give {0, -1} with no status set, because offset is 0 and max_len is -1 so the status check does not fire. It should also check that file_start=-5 is ignored and that file_max_len=-1 after a bounded header clears the limit. That last case still sets 206 when the header gave a non-zero offset.

@@ -2,7 +2,8 @@
  * Holds the request parsing shared by the download and redirect servlets. One helper builds the
  * credentials object that is passed to the permission check and the FTP client. The other turns a
  * Range header and the file_start and file_max_len parameters into an offset and a length, marking
- * the response as partial content when either is set.
+ * the response as partial content when either is set. A Range header that cannot be honoured as a
+ * single range is ignored, so the request falls back to the whole file.
  */
 package it.pisa.seldelor.webhs.server.servlet;
 
@@ -36,51 +37,94 @@
 	
 
     
+    /**
+     * Parses the value of a Range header into { offset, max_len }, with max_len -1 when the range
+     * is open ended. The unit is matched without regard to case and only the first range of a
+     * list is used, since a single body is sent. Returns null when the header must be ignored:
+     * another unit, a suffix range such as "bytes=-500" (the file length is not known here), a
+     * position that is not a number, or a last byte position lower than the first one.
+     */
+    private static long[] parse_range_header(String header)
+    {
+        if (header==null)
+        {
+            return null;
+        }
+        header = header.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6))
+        {
+            return null;
+        }
+        String spec = header.substring(6);
+        int comma = spec.indexOf(',');
+        if (comma>=0)
+        {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        if (dash<0)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash+1).trim();
+        if (first.length()==0)
+        {
+            return null;
+        }
+        long offset;
+        long max_len=-1;
+        try
+        {
+            offset = Long.parseLong(first);
+            if (last.length()!=0)
+            {
+                long end = Long.parseLong(last);
+                if (end<offset)
+                {
+                    return null;
+                }
+                max_len = end-offset+1;
+                // A length that does not fit in a long means no practical limit.
+                if (max_len<0)
+                {
+                    max_len = -1;
+                }
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        return new long[] { offset,max_len };
+    }
+
     public static long[] extract_bytes_range(HttpServletRequest request, HttpServletResponse response)
     {
         long offset=0;
         long max_len=-1;
         String param;
-        param = request.getHeader("Range");
         // Only the bytes unit is read. "bytes=0-499" gives offset 0 and max_len 500, and
-        // "bytes=500-" gives offset 500 with no limit. A suffix form such as "bytes=-500" is
-        // skipped entirely because its first part is empty.
-        if (param!=null && param.startsWith("bytes="))
+        // "bytes=500-" gives offset 500 with no limit. A malformed header is ignored as a whole.
+        long[] range = parse_range_header(request.getHeader("Range"));
+        if (range!=null)
         {
-        	/* Range: <range-unit>=<first byte pos> - <last byte pos>*/
-        	/* Esempio : Range: bytes=0-499 */
-            String[] range_str = param.substring(6).split("-");
-            if (range_str[0].length()!=0)
-            {
-	            try
-	            {
-	                offset = Long.parseLong(range_str[0]);
-	            }
-	            catch (NumberFormatException ex)
-	            {
-	                //ignore
-	            }
-	            if (range_str.length>1 && range_str[1].length()!=0)
-	            {
-		            try
-		            {
-		                max_len = (Long.parseLong(range_str[1])-offset+1);
-		            }
-		            catch (NumberFormatException ex)
-		            {
-		                //ignore
-		            }
-	            }
-            }
+            offset = range[0];
+            max_len = range[1];
         }
-        // The explicit parameters are read after the header and override it. An unparsable value
-        // is ignored and leaves the previous value in place.
+        // The explicit parameters are read after the header and override it. An unparsable or
+        // negative value is ignored and leaves the previous value in place; file_max_len may
+        // still be -1 to remove a limit.
         param = request.getParameter("file_start");
         if (param!=null)
         {
             try
             {
-                offset = Long.parseLong(param);
+                long value = Long.parseLong(param);
+                if (value>=0)
+                {
+                    offset = value;
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -92,7 +136,11 @@
         {
             try
             {
-                max_len = Long.parseLong(param);
+                long value = Long.parseLong(param);
+                if (value>=0 || value==-1)
+                {
+                    max_len = value;
+                }
             }
             catch (NumberFormatException ex)
             {
